Today the dictionary answers only exact terms. If I remember only the start of a Turkish word, or am unsure of its ending, every guess just prints "Not found". I would like to type the beginning of a word followed by an asterisk and see every stored term that starts that way, in Turkish alphabetical order, each with its senses. Exact terms and unknown terms should be answered as they are now.

The input loop in main trims each line, lowercases it with the Turkish locale and looks it up in records. It is an exact HashMap lookup. On a hit it prints the senses one a line, and on a miss it prints "Not found: " plus the term. Turkish words take long chains of suffixes, so a user often knows a stem but not the stored form. The only way to explore is to keep guessing whole words. A prefix query would make the dictionary much more usable.

I mark a prefix query with a trailing asterisk. Such input can only produce "Not found: …" today, unless a stored key itself ends in "*". To keep even that case safe, the exact lookup still runs first and the asterisk is only considered on a miss. The loop becomes three branches: stored senses, then a trailing "*", then the old not-found line. The MenuTest call of Menu.main with no arguments needs nothing new, and every existing exact or unknown query gives the same output as before.

For the matching I considered switching records to a TreeMap and using a sub-map range. That would order keys by code point, though, and would change a structure that loadrecords depends on. A dictionary of a few thousand keys can simply be scanned. So a new private helper collects the keys that start with the prefix and sorts them with Collator.getInstance(TURKISH). With that collator, ç, ğ, ı, ö, ş and ü fall in their alphabet positions rather than after z. The typed term is already lowercased with the same Turkish locale, so startsWith compares like with like. The helper needs imports for Collator, ArrayList and List. I also update the javadoc of main so it no longer claims that only exact terms are answered.

For the output, each matching term goes on its own line followed by a colon. Its senses follow, each indented two spaces, so that several terms stay readable together. Printing the senses bare, as the exact lookup does, would leave it unclear which sense belongs to which term. If nothing matches, the helper prints "Not found: " with the whole typed term, asterisk included. That matches the message a user gets today.

There are a few edge cases. The prefix is the text before the final asterisk, trimmed, so "ev *" behaves like "ev*". A lone "*" gives an empty prefix and lists every stored term, which is a reasonable way to browse. An asterisk anywhere but the end is not special: "e*v" is still an ordinary miss. A test should pin these down. A stored term still prints its plain senses. A prefix with two matches prints them in Turkish order with indented senses. A prefix with no match prints "Not found: xyz*". A lone "*" lists everything.

Here is an example. Suppose "ev" is stored with the sense "дім (dim)" and no other key starts with "ev". Typing "ev*" today prints "Not found: ev*". With the new lines it prints "ev:" followed by "  дім (dim)". Typing "Ev" still prints just "дім (dim)", exactly as now, because the exact hit wins before any asterisk handling. Typing "xyz*" prints "Not found: xyz*" both before and after.

@@ -5,8 +5,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +36,36 @@
     }
 
     /**
+     * Prints every stored term that begins with the text before the closing asterisk of the typed
+     * term, in Turkish alphabetical order, each on its own line followed by its senses indented two
+     * spaces. If no stored term begins so, prints the same one line as for an unknown term.
+     */
+    private static void printTermsStartingWith(String term, PrintStream out) {
+        String prefix = term.substring(0, term.length() - 1).trim();
+        List<String> matches = new ArrayList<>();
+        for (String key : records.keySet()) {
+            if (key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        if (matches.isEmpty()) {
+            out.println("Not found: " + term);
+            return;
+        }
+        matches.sort(Collator.getInstance(TURKISH));
+        for (String match : matches) {
+            out.println(match + ":");
+            records.get(match).forEach(sense -> out.println("  " + sense));
+        }
+    }
+
+    /**
      * Loads both word lists, then reads Turkish terms from standard input, one a line, until input
      * ends. Each line is trimmed and lowercased with the Turkish locale. For a stored term it
-     * prints the senses one a line; otherwise one line saying that the term was not found. Input
-     * and output are UTF-8 whatever the machine's locale.
+     * prints the senses one a line. A term that is not stored but ends in an asterisk lists every
+     * stored term beginning with the text before it, each followed by its senses; otherwise one
+     * line says that the term was not found. Input and output are UTF-8 whatever the machine's
+     * locale.
      */
     public static void main(String[] args) throws IOException {
         OtherRecords.check();
@@ -46,10 +75,12 @@
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             String term = line.trim().toLowerCase(TURKISH);
             Set<String> senses = records.get(term);
-            if (senses == null) {
+            if (senses != null) {
+                senses.forEach(out::println);
+            } else if (term.endsWith("*")) {
+                printTermsStartingWith(term, out);
+            } else {
                 out.println("Not found: " + term);
-            } else {
-                senses.forEach(out::println);
             }
         }
     }
